When one of the ore detector's procedures throws while a player right-clicks, the exception escapes the item's click handler unchanged. The trace shows the procedure's own frames but not which of the detector's two handlers ran, which block was clicked, or whether a dependency such as the player was missing. Nothing ties the failure back to this item.

A failure should still stop the handler, but the error that surfaces should name the handler, keep the original exception as its cause, and say what the procedure was given, including which inputs were null.

Both overridden click handlers on the anonymous item follow the same pattern. They call the superclass, build a `HashMap<String, Object>` of dependencies, and pass it to a static `executeProcedure` on one of two procedure classes. `func_77659_a` puts `entity` and `itemstack` into the map. `func_195939_a` also puts `x`, `y`, `z` and `world`. Neither call is guarded. Whatever the procedure throws leaves the handler as it is, and the caller decides what happens next. On a server that is usually a crash report or a logged tick failure.

The trouble is what such a report says. The top frames belong to the procedure class, and below them is an anonymous inner class of this element. The exception message is whatever the procedure's own failure produced, often a bare `NullPointerException` with no message at all. Someone reading it cannot tell from the message whether the in-air or the on-block handler ran. They cannot tell which hand was used, which coordinates were clicked, or whether the map held nulls. The last point matters most. `context.func_195999_j()` is stored in `entity` without any check, and an item use context probably carries no player when the item is used by something other than a player. In that case the map holds `entity=null`, and the procedure fails somewhere deep inside with no hint of the cause.

I want the failure to stay a failure. Catching the exception and carrying on with the superclass result would hide real bugs in the procedures, and it would change behaviour that the game and the tests rely on. The aim is to rethrow with a better message and keep the original exception as the cause, so its stack trace is not lost.

The code already points at the obvious way to do this. Both handlers end with the same call shape, a map and a static procedure. So I put a single private static helper on the outer element, `runProcedure`. It takes a handler label, the dependency map and a `Consumer<Map<String, Object>>`. The call sites pass `OreDetectorRightClickedInAirProcedure::executeProcedure` and `OreDetectorRightClickedOnBlockProcedure::executeProcedure` as method references. That works as long as `executeProcedure` is a static method taking the map. The existing calls suggest it is, though it still has to be checked against the procedure classes. A method reference binds to a `Consumer` even if the method returns a value, so the return type does not matter. The alternative is a try/catch in each handler with its own message building. That duplicates the formatting and lets the two messages drift apart.

I catch `RuntimeException` and rethrow it as an `IllegalStateException` with the original attached as the cause. The procedures are called today without any `throws` handling, so they can only throw unchecked exceptions. `Error`s such as a stack overflow are deliberately left to propagate untouched. Wrapping them would not make them more actionable, and it is not this item's business to intercept them.

The message comes from a second helper, `describeFailure`. It starts with "Ore detector ", the handler label, " procedure threw " and the fully qualified class name of the cause. If the cause has a message, that follows after a colon. Then comes a `dependencies {...}` section. I use the class's `getName` rather than `getSimpleName` on purpose. Simple names of anonymous or lambda classes come out empty or unhelpful, and the full name is unambiguous.

The dependency listing has to be predictable, so I copy the map into a `TreeMap` before iterating. A `HashMap` gives no ordering guarantee, and a message whose key order changes from run to run is hard to compare or assert on. The keys are plain string literals, so the `TreeMap`'s refusal of null keys is not a concern. Null values are fine in it.

I also decide how much of each value goes into the text. Numbers are printed by value, which gives the coordinates. `ItemStack` is printed through its own `toString`, because which stack the procedure saw is useful, especially in the in-air handler where it comes from the superclass result. Everything else, meaning the entity and the world, is printed only as its class name. Dumping a whole entity or world through `toString` would flood the message and drag in state that has nothing to do with the failure. A null value is printed as `null` and its key is also collected into a trailing `missing:` list, so the most common cause stands out without reading the whole map.

The in-air handler has no coordinates, but the hand matters there and it is not in the map. So the handler label becomes "right-clicked-in-air (" plus the hand plus ")". `Hand` is an enum, so that renders as `MAIN_HAND` or `OFF_HAND`. I do not add the hand to the dependency map, because that map is the procedure's input contract and I do not want to change what the procedure receives. The on-block label is simply "right-clicked-on-block". Its position is already in the map as `x`, `y` and `z`.

Here is a concrete case. Say the on-block procedure throws a `NullPointerException` with no message while the detector is used on the block at 10, 64, -3 and the context has no player. Today the result is a bare `java.lang.NullPointerException` from inside the procedure. Afterwards it is an `IllegalStateException` whose message reads "Ore detector right-clicked-on-block procedure threw java.lang.NullPointerException; dependencies {entity=null, itemstack=", then the stack's own text, then ", world=" and the world's class name, then ", x=10, y=64, z=-3}; missing: entity". The original exception is available as the cause. In a second case, the in-air procedure throws an `IllegalArgumentException("bad stack")` for a player holding the item in the main hand. The message then begins "Ore detector right-clicked-in-air (MAIN_HAND) procedure threw java.lang.IllegalArgumentException: bad stack; dependencies {entity=" and the player's class name, then the itemstack entry. There is no `missing:` part because nothing was null.

When the procedures complete normally, nothing changes. The superclass still runs first, the map still gets the same keys and values, the procedure receives the same map instance, and `ar` or `retval` is returned untouched. The test that calls `func_77659_a` with a detector in the main hand therefore behaves as before, as long as the procedure does not throw. The one difference a caller can observe is the type of exception on failure, an `IllegalStateException` wrapping the original instead of the original itself. Anything that catches a specific procedure exception type directly would need to look at the cause. I do not expect anything in the mod to do that.

Several comments have to follow. The class header currently says the inherited result is returned unchanged, so the procedures cannot alter what the game receives. That is still true on success, but it should now say that a thrown runtime exception comes back wrapped, with a message naming the handler, the cause and the dependencies. The comment in `func_195939_a` says the superclass result "is returned as-is". It needs qualifying, because when the procedure throws, nothing is returned and the wrapped exception propagates instead. Each call site also gets a short note on what its message carries. New imports for `TreeMap` and `java.util.function.Consumer` go next to the existing `java.util` imports.

A test should pin down a few things. A procedure that throws results in an `IllegalStateException` whose cause is the very same exception object. The message contains the handler label, including the hand for the in-air case. Keys appear in sorted order. A null `entity` shows up both as `entity=null` and under `missing:`. A test should also check that a procedure which completes normally leaves the returned `ActionResult` identical to what the superclass produced.

None of this touches `ItemToolCustom`. Its durability costs, harvest value and attribute modifiers are outside the concern here, and the helpers live on the outer element, where both handlers can reach them.

@@ -2,7 +2,9 @@
  * Registers a single item that is an anonymous subclass of ItemToolCustom. Both its click handlers
  * first run the inherited logic, then put their inputs into a string-keyed map and pass it to one
  * of two procedure classes. The inherited result is returned unchanged, so the procedures cannot
- * alter what the game receives. ItemToolCustom supplies the tool behaviour: a constant value of 1
+ * alter what the game receives, unless a procedure throws: a runtime exception is then rethrown
+ * as an IllegalStateException whose message names the handler, the cause and each dependency
+ * it was given. ItemToolCustom supplies the tool behaviour: a constant value of 1
  * for func_150893_a, one point of durability lost in func_179218_a, two in func_77644_a, and extra
  * attribute modifiers only for the main hand.
  */
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.mcreator.enchantmentlevelx.EnchantmentLevelXModElements;
 import net.mcreator.enchantmentlevelx.itemgroup.EnchantmentsLevelXItemGroup;
@@ -43,6 +47,59 @@
 		super(instance, 125);
 	}
 
+	/**
+	 * Runs one of the detector's procedures. A runtime exception from the procedure is rethrown as
+	 * an IllegalStateException carrying the original as its cause, with a message that says which
+	 * handler failed and what it was given. Errors are left to propagate as they are.
+	 */
+	private static void runProcedure(String handler, Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(handler, dependencies, e), e);
+		}
+	}
+
+	/**
+	 * Builds the failure message. Keys are listed in sorted order so the text does not depend on
+	 * HashMap iteration. Numbers and item stacks are printed by value, anything else by its class
+	 * name only, and null values are printed as null and listed again as missing.
+	 */
+	private static String describeFailure(String handler, Map<String, Object> dependencies, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Ore detector ").append(handler).append(" procedure threw ")
+				.append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		message.append("; dependencies {");
+		StringBuilder missing = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : new TreeMap<>(dependencies).entrySet()) {
+			if (!first) {
+				message.append(", ");
+			}
+			first = false;
+			Object value = entry.getValue();
+			message.append(entry.getKey()).append('=');
+			if (value == null) {
+				message.append("null");
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+			} else if (value instanceof Number || value instanceof ItemStack) {
+				message.append(value);
+			} else {
+				message.append(value.getClass().getName());
+			}
+		}
+		message.append('}');
+		if (missing.length() > 0) {
+			message.append("; missing: ").append(missing);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void initElements() {
 		this.elements.items.add(() -> new ItemToolCustom() {
@@ -58,7 +115,9 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					OreDetectorRightClickedInAirProcedure.executeProcedure($_dependencies);
+					// A failure is rethrown with the hand and the dependencies in its message; the
+					// superclass has already run by then.
+					runProcedure("right-clicked-in-air (" + hand + ")", $_dependencies, OreDetectorRightClickedInAirProcedure::executeProcedure);
 				}
 				return ar;
 			}
@@ -66,7 +125,8 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The superclass result is captured before the procedure runs and is returned
-				// as-is.
+				// as-is when the procedure completes; if it throws, nothing is returned and the
+				// wrapped exception propagates instead.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -85,7 +145,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					OreDetectorRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+					// The message carries x, y and z, and lists entity as missing if the context
+					// carries no player.
+					runProcedure("right-clicked-on-block", $_dependencies, OreDetectorRightClickedOnBlockProcedure::executeProcedure);
 				}
 				return retval;
 			}
